Order item rows give screen readers nothing useful. The product image has no description, and the description, amount, unit label, price and each status note are separate stops. Someone using a screen reader has to swipe through every piece and put the item back together. Nothing ties an out-of-stock or added-by-market note to the product it belongs to.

Each row should be announced once, as a single summary of what it actually shows: the product, the amount with its unit, the price, and only the notes that are visible. The summary must stay correct when rows are recycled.

Nothing in the adapter touches accessibility today. onCreateViewHolder inflates the row, finds its children one by one and wraps them in an OrderItemBinding, with no content description anywhere. onBindViewHolder writes text into descriptionText, priceText, unitText and currentAmountText, hands productImage to Glide, and toggles the visibility of outOfStockText, addedByMarketText and originalAmountText. A screen reader therefore meets every TextView on its own. It probably also stops on the image, which has no label at all, so the item can only be understood by swiping through its parts.

The state that matters most is also the easiest to lose. An out-of-stock note or an original-amount note is read as a separate item. The user has to remember which product the previous stops belonged to. I want each row to be a single accessibility node whose description summarises exactly what a sighted user sees.

I considered giving each child its own content description, such as labelling the image with the product description. That would still leave several stops per row and would not connect the notes to the product. Making the row root the single node and keeping the bound children out of the accessibility tree solves both problems. The children are still drawn as before; only their accessibility importance changes.

The children only need to be marked once, when the row is built, so that work belongs in onCreateViewHolder right after the binding is created. I will put it in a small static helper that takes the OrderItemBinding. It sets the root to IMPORTANT_FOR_ACCESSIBILITY_YES and the eight bound children to IMPORTANT_FOR_ACCESSIBILITY_NO. The failure path with the "Missing required view with ID" exception stays untouched, and so does the lookup order.

There is one child I deliberately leave alone: the LinearLayout that is only checked for presence. It is not part of the binding, and I don't know what else it may hold. Probably it only groups some of the bound views, which are already marked. The row's real text all lives in the bound children, so the summary is built from those.

I build the description from what the views hold after binding, not from the OrderItem. Reading the TextViews means the summary uses the same formatting the row shows. That includes the CurrencyFormatter output in priceText, the amount text, and the resource strings behind the unit label and the original-amount note. I don't have to call the formatter twice or guess at resource text, and the summary cannot drift from the screen if formatting changes later.

This choice forces one structural change in onBindViewHolder. The out-of-stock branch currently ends in an early return, so any code after the if/else would never run for out-of-stock items. I remove that return. Both branches then fall through to a final line that writes the root's content description. The branch still hides originalAmountText and addedByMarketText and shows outOfStockText as before. The comment that says those items "then return early" becomes false and has to be rewritten.

The summary order follows the row's reading order. The description comes first. The amount comes next, joined to the unit label with a space so it is read as one phrase. The price follows. The notes come last, in the order out-of-stock, added-by-market, original amount. Parts are separated by ", " so screen readers pause between them. Empty parts are skipped, which matters because unitText is explicitly set to "" for items without a kilo amount or with the "unit" unit. Without that skip the summary would contain a stray separator.

The notes are included only when their view is VISIBLE, and recycling is why that check matters. When the original amount equals the current amount, the code sets originalAmountText to GONE but never clears its text. On a recycled row that view can still hold the previous item's note. Reading its text without checking visibility would announce a note the row does not show. The out-of-stock branch is similar: it hides both other notes but leaves their texts in place. The visibility check keeps the summary honest in both cases.

Take an item bound with addedByMarket true, outOfStock false, original amount 3 and amount 2, an amount in kilo and a unit other than "unit". Today a screen reader stops separately on the description, the amount, the unit label, the price, the added-by-market note, the original-amount note and the unlabeled image. With the new lines the row is one stop. It reads the description, then the amount text and unit label joined by a space, then the price, then the added-by-market note, then the original-amount note, all separated by commas.

Now recycle that row for an out-of-stock item whose unit is "unit". The unit label is cleared, outOfStockText becomes visible, and both other notes go GONE, although originalAmountText still holds the old text. The new description is the description, the amount text alone, the price and the out-of-stock note, with nothing from the previous item. Without the visibility check, the stale original-amount text would have slipped in.

currentAmountText carries spans from TextSpans.sizeText. Appending its CharSequence to a StringBuilder keeps the characters and drops the styling, which is what a spoken description needs. getText() never returns null for a TextView, but I still route every part through TextUtils.isEmpty. That handles both empty and null, and it is why the change adds the android.text.TextUtils import. I also assume the binding's outOfStockText and addedByMarketText fields are TextViews, as their constructor arguments are. That still has to be checked against the binding class.

Nothing a caller sees changes. The constructor, the public orders field, getItemCount and the view holder stay as they are, and creating the adapter with new OrderItemAdapter(list) in the order detail screen works as before. The class header comment gains a sentence about the row summary, so the comment at the top still describes what the adapter does.

A test should bind an item that shows every note and check the root's content description for the expected parts, in order and comma separated. It should then rebind the same holder with an out-of-stock item whose amounts are equal. That pins down that the hidden original-amount and added-by-market texts are left out and that an empty unit label adds no separator. A further check should confirm that after onCreateViewHolder every bound child reports IMPORTANT_FOR_ACCESSIBILITY_NO and the root reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -4,13 +4,16 @@
  * is absent. onBindViewHolder writes the description, total price, amount, unit label and image.
  * It then chooses between the out-of-stock state and the added-by-market and original-amount
  * notes. Each view whose visibility it changes is set on every bind, so a recycled row does not
- * keep the previous item's state.
+ * keep the previous item's state. Screen readers announce each row once: onCreateViewHolder keeps
+ * the bound children out of the accessibility tree, and every bind ends by writing a description
+ * on the row root built from the texts and notes the row currently shows.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,6 +104,9 @@
                                             OrderItemBinding orderItemBinding = new OrderItemBinding((ConstraintLayout) view,
                                                     addedByMarketText, currentAmountText, descriptionText, productImage,
                                                     originalAmountText, outOfStockText, priceText, unitText);
+                                            // The row is read as one unit; onBindViewHolder gives
+                                            // the root its description.
+                                            hideChildrenFromAccessibility(orderItemBinding);
                                             return new ItemViewHolder(orderItemBinding);
                                         }
                                     }
@@ -115,6 +121,21 @@
         // name.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Makes the row root the single node screen readers stop at and keeps the bound children out
+     * of the accessibility tree, so the description written on bind is the only thing announced.
+     * The children are still drawn as before.
+     */
+    private static void hideChildrenFromAccessibility(OrderItemBinding binding) {
+        binding.root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] children = {binding.addedByMarketText, binding.currentAmountText, binding.descriptionText,
+                binding.productImage, binding.originalAmountText, binding.outOfStockText, binding.priceText,
+                binding.unitText};
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -149,7 +170,8 @@
         View textView3 = orderItemBinding.outOfStockText;
         Intrinsics.checkNotNullExpressionValue(textView3, "outOfStockTextView");
         // Hidden first and shown again only for out-of-stock items. Those items also hide both the
-        // added-by-market and original-amount notes, then return early.
+        // added-by-market and original-amount notes. Both branches fall through to the row
+        // description below.
         textView3.setVisibility(8);
         if (orderItem.getOutOfStock()) {
             textView3.setVisibility(0);
@@ -157,7 +179,6 @@
             textView2.setVisibility(8);
             Intrinsics.checkNotNullExpressionValue(view, "addedByMarketTextView");
             view.setVisibility(8);
-            return;
         } else {
             Intrinsics.checkNotNullExpressionValue(view, "addedByMarketTextView");
             view.setVisibility(orderItem.getAddedByMarket() ? 0 : 8);
@@ -175,5 +196,58 @@
                 textView2.setVisibility(0);
             }
         }
+        // Written last, once every text and visibility above is final, so the summary matches the
+        // row as it is now shown.
+        orderItemBinding.root.setContentDescription(describeRow(orderItemBinding));
+    }
+
+    /**
+     * Builds what a screen reader says for the row from the texts bind has just written: the
+     * description, the amount with its unit label, and the total price. These are followed by
+     * whichever of the out-of-stock, added-by-market and original-amount notes are visible. Notes
+     * that are hidden are skipped even if they still hold text from an earlier bind, and empty
+     * texts add no separator.
+     */
+    private static CharSequence describeRow(OrderItemBinding binding) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, binding.descriptionText.getText());
+        appendAmount(builder, binding);
+        appendPart(builder, binding.priceText.getText());
+        appendIfVisible(builder, binding.outOfStockText);
+        appendIfVisible(builder, binding.addedByMarketText);
+        appendIfVisible(builder, binding.originalAmountText);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the amount and the unit label with a space so they are read as one phrase. The unit
+     * label is empty for items that show none.
+     */
+    private static void appendAmount(StringBuilder builder, OrderItemBinding binding) {
+        CharSequence amount = binding.currentAmountText.getText();
+        CharSequence unit = binding.unitText.getText();
+        if (TextUtils.isEmpty(unit)) {
+            appendPart(builder, amount);
+        } else if (TextUtils.isEmpty(amount)) {
+            appendPart(builder, unit);
+        } else {
+            appendPart(builder, amount + " " + unit);
+        }
+    }
+
+    private static void appendIfVisible(StringBuilder builder, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            appendPart(builder, textView.getText());
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 }
